The desktop client always pops its main window open at startup, even though it is meant to live in the system tray. When it is launched automatically at login, the user gets a window they did not ask for and must close it by hand each time. It should be possible to start the client straight into the tray, with the window built but hidden until the tray icon or the Open menu item is used. Launching with no arguments must behave exactly as it does now. Arguments the client does not recognise should be ignored, with a warning in the log.

Right now `main` takes `args` and never looks at them. It turns off proxy detection, configures log4j from `log.properties`, sets the look and feel, and calls `new RODTray()`. The constructor always builds the frame and then calls `frame.setVisible(true)` and `frame.setState(JFrame.NORMAL)`. After that, `setConnectionIcon(false, false)` puts the no-connection icon in the tray. Every launch therefore shows the window, and there is no way to ask for anything else.

That is a poor fit for a tray application that is usually started with the session. The window appears and has to be closed by clicking the tray icon or the Open item. Both go through `handleIconClick`, which flips visibility. The tray already provides everything needed to bring the window up later. The only missing piece is a way to skip showing it at launch.

I want a command-line argument, `-hidden`, because `main` is the one entry point and it already receives the arguments. A system property would also work, but the code only ever sets system properties and never reads one, and an argument is easier to put in a launcher or autostart entry. I will compare with `equalsIgnoreCase`, the same way `actionPerformed` compares menu commands, so `-HIDDEN` also works.

The constructor needs to know the choice, so I am adding `RODTray(boolean startHidden)`. The existing no-argument constructor stays and delegates with `false`. Anything that calls `new RODTray()` keeps today's behaviour. The other classes in the program only use `RODTray.class` for resources and call methods such as `disableRecordItem`, so the constructor change does not affect them. The whole body moves into the new constructor unchanged. The only difference is at the end: when `startHidden` is true, the frame is built with `new RODFrame(recordMenuItem, this)` but left invisible. When it is false, the same `setVisible(true)` and `setState(JFrame.NORMAL)` pair runs as before.

In the hidden branch I call `frame.setVisible(false)` explicitly rather than doing nothing. A new `JFrame` starts invisible, but `RODFrame` probably does its own setup in its constructor, and I do not want to depend on it never showing itself. The explicit call makes the hidden state certain. The call to `setConnectionIcon(false, false)` comes after this block and does not depend on the flag. That matters, because the tray icon is the only way back to the window when it starts hidden.

I also checked `handleIconClick` with a frame that has never been shown. `frame.isVisible()` is false, so the first condition, visible and iconified, fails, and the else branch runs. It calls `setVisible(true)`, then `toFront()` and `setState(JFrame.NORMAL)`. The first click on the tray icon, or Open in the popup menu, therefore opens the window normally, and later clicks toggle it as they do today. The record item and Quit do not depend on the frame being visible.

To parse the arguments I will write a small static method, `isStartHidden`, placed next to the `newline` constant, with the argument text kept in a constant next to it. It walks the array and returns true if any element matches. Any other element is logged with `logger.warn` and ignored. That way a typo is not silent, but an old launcher that passes something extra does not stop the client from starting. A null array returns false. The JVM never passes null to `main`, but the method may be called from elsewhere. In `main`, the call goes after `PropertyConfigurator.configure`, where `new RODTray()` is now, so the warnings go through the configured logger rather than an unconfigured one.

Two examples. With no arguments, the present code shows the frame, and the new code gets `false` from `isStartHidden` and takes the same visible path, so nothing changes. With `args` equal to `{"-HIDDEN"}`, the present code ignores it and shows the window. The new code gets `true`, leaves the frame hidden, and shows only the no-connection icon in the tray. With `{"-x"}`, the new code logs "Ignoring unknown argument: -x", returns false and shows the window, which is the same outcome as today.

The class header comment describes startup as building the menu, then the main frame, then putting the icon in the tray. That is still accurate, but I will add a sentence about `-hidden` so the description of startup stays complete. I am also putting a one-line comment on the new call in `main` and a javadoc on each constructor. No message keys, menu items or `setConnectionIcon` behaviour change, so the tray tooltips and the menu look the same.

A test should pin down `isStartHidden`. An empty array gives false, `{"-hidden"}` and `{"-Hidden"}` give true, `{"foo"}` gives false, `{"foo", "-hidden"}` gives true, and null gives false. The constructor path is hard to test headless because `SystemTray` and Swing need a display. For that part, a manual check with a display is enough: start with `-hidden`, confirm only the tray icon appears, and confirm that the first click and Open both bring the window to the front.

@@ -4,7 +4,9 @@
  * menu that all three icons share, then the main frame, and finally puts the no-connection icon in
  * the tray. Clicking any icon, or choosing Open in the menu, goes through handleIconClick to show,
  * hide or restore the frame. setConnectionIcon swaps icons by removing the one held in currentIcon
- * and adding the new one. Quit is passed to TRController.
+ * and adding the new one. Quit is passed to TRController. Passing -hidden on the command line
+ * builds the frame but leaves it hidden, so the client starts in the tray only until the icon or
+ * Open is used.
  */
 package com.talnetix.app.rodclient;
 
@@ -47,7 +49,18 @@
      */
     TrayIcon              currentIcon;
 
+    /**
+     * Builds the tray and shows the main frame.
+     */
     public RODTray() {
+        this(false);
+    }
+
+    /**
+     * Builds the tray and the main frame. When startHidden is true the frame is created but not
+     * shown; the tray icon is still added, and clicking it or choosing Open shows the frame.
+     */
+    public RODTray(boolean startHidden) {
         try {
             // explicitly choose the system L&F
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -103,8 +116,13 @@
         //Create a window to resemble the ROD look and feel.
         JFrame.setDefaultLookAndFeelDecorated(true);
         frame = new RODFrame(recordMenuItem, this);
-        frame.setVisible(true);
-        frame.setState(JFrame.NORMAL);
+        if (startHidden) {
+            // leave the frame hidden; the tray icon added below is the way to open it
+            frame.setVisible(false);
+        } else {
+            frame.setVisible(true);
+            frame.setState(JFrame.NORMAL);
+        }
 
         setConnectionIcon(false, false);
     }
@@ -229,6 +247,30 @@
      */
     final static String newline = "\r\n";
 
+    /**
+     * The command-line argument that starts the client in the tray with the main frame hidden.
+     */
+    final static String START_HIDDEN_ARG = "-hidden";
+
+    /**
+     * Returns true when args contains START_HIDDEN_ARG, compared without regard to case. Any other
+     * argument is logged as a warning and otherwise ignored.
+     */
+    static boolean isStartHidden(String[] args) {
+        boolean hidden = false;
+        if (args == null) {
+            return hidden;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(START_HIDDEN_ARG)) {
+                hidden = true;
+            } else {
+                logger.warn("Ignoring unknown argument: " + args[i]);
+            }
+        }
+        return hidden;
+    }
+
     public static void main(String[] args) {
         // Turn off automatic proxy detection
         ProxySelector.setDefault(null);
@@ -243,7 +285,8 @@
             JFrame.setDefaultLookAndFeelDecorated(true);
             JDialog.setDefaultLookAndFeelDecorated(true);
 
-            new RODTray();
+            // "-hidden" starts the client in the tray without showing the main frame
+            new RODTray(isStartHidden(args));
         } catch (Exception e) {
             // A failure during startup is both logged and printed, and after that main returns.
             logger.error(e.getMessage(), e);
